The discriminant and regression vectors built by this calculation are bare lists of numbers. Nothing tells a caller which field or formula sits at which position, so anyone inspecting or checking the inputs has to count `addElement` calls by hand. The comments already miscount: they call the discriminant vector thirteen entries long, but it holds twelve.

I would like a readable name for every entry of both vectors, in the same order, plus a way to get each vector as name-to-value pairs. The existing vectors must stay exactly as they are.

Today `getAD` and `getRegressione` each fill a raw `Vector` with `Double` values through a long run of `addElement` calls. The only thing that identifies a value is its index. The discriminant side makes this especially fragile. Four consecutive `if` blocks on `Cooperativa` decide whether `ADD_N` and `ADDETTI_MOVIMENTAZIONE` land in one pair of positions or the other, and the pair that is not used holds zeros. Someone reading a dumped vector sees two zeros and two numbers and has to reconstruct from the source which pair belongs to which case.

The comments show how easy it is to lose track. The class header and the inline comment before the entries both say thirteen entries for the discriminant vector. Counting the calls in `getAD` gives twelve:

- the local-unit sum
- the clamped `D00101` minus `D00201`
- `D00401`
- the cooperative flag
- the four cooperative/non-cooperative slots
- the formula sum over `D03001`..`D03401`
- `D03101`
- `D00201`
- `D01501`

The regression vector really does have thirteen. So the miscount is not hypothetical. It is exactly the kind of error that unlabeled positional data invites.

What I want is a name for each position, kept next to the code that produces the values, and a way to get each vector paired with those names. The obvious shape already exists in this class: `getDescrizioniGruppiOmogenei` returns a fixed-order `String[]` of descriptions for the groups. I will follow that pattern with two label arrays, one per vector, and two public accessors that return them.

Unlike `getDescrizioniGruppiOmogenei`, which builds a fresh array literal on each call, I will keep the labels in `private static final` arrays. The accessors return a `clone()`. That lets the labelled-pair methods use the arrays directly without allocating each time, while callers still cannot modify the shared arrays through the returned copy.

For the paired view I will add two methods that call the existing builders and zip the result with the labels into a `LinkedHashMap<String, Double>`. A `LinkedHashMap` keeps insertion order, so iterating the map walks the entries in vector order. That matters because the positional order is what the downstream matrices consume. A plain `Hashtable`, which the class already uses for `posizione`, would scramble the order, so it is the wrong container here.

The labels are all distinct, so no entry can overwrite another in the map. Both new types come from `java.util`, which the file already imports from, so I only need imports for `LinkedHashMap` and `Map`.

I considered restructuring `getAD` itself, for example building the vector from a table of label and value pairs, so the labels and values could never drift apart. That would touch every entry and risk changing values or order that the discriminant matrices depend on. The task is explicitly to leave the vectors untouched.

Instead, the zipping helper compares `valori.size()` with `etichette.length` and throws an `Exception` naming both counts if they differ. The existing `getAD` and `getRegressione` already declare `throws Exception`, so the new methods fit the same contract. This check only runs in the new methods. The original builders keep returning exactly what they return now, with no new failure path.

The label text needs care. I do not want to invent meanings for field codes like `D02501` or `E00401`. The labels describe what the code computes, using the codes as they stand. Examples:

- `D00101_MENO_D00201_NON_NEGATIVO` for the clamped difference
- `TOT_COSTI_POW_09` for `Math.pow(TOT_COSTI, 0.9)`
- `VBS_EURO_POW_07_DIFF` for the capital term raised to 0.7 and scaled by `df2ret`

The four cooperative slots are named after both the value and the case they serve: `ADD_N_COOPERATIVA`, `ADDETTI_MOVIMENTAZIONE_COOPERATIVA`, `ADD_N_NON_COOPERATIVA`, `ADDETTI_MOVIMENTAZIONE_NON_COOPERATIVA`. A reader then sees at once why one pair is zero.

A worked example on the discriminant side. Take a position with `Cooperativa` equal to 1 where `ADD_N` ends up as 2.5 and `ADDETTI_MOVIMENTAZIONE` as 5.00, for instance with `D02101` at 3 and `D02103` at 624.

- Today `getAD` yields the flag 0 at index 3, zeros at indices 4 and 5, then 2.5 and 5.0 at indices 6 and 7. The caller just has to know that.
- With the new method the same numbers come back as `FLAG_COOPERATIVA` → 0.0, `ADD_N_COOPERATIVA` → 0.0, `ADDETTI_MOVIMENTAZIONE_COOPERATIVA` → 0.0, `ADD_N_NON_COOPERATIVA` → 2.5, `ADDETTI_MOVIMENTAZIONE_NON_COOPERATIVA` → 5.0.
- `getAD` itself still returns the identical twelve-element vector.

On the regression side, take a position where `D02501` is 0 and the ponderated local-unit sum is 2.0.

- Today index 1 holds 2.0, repeating index 0.
- In the labelled view that value appears under `UNITA_LOCALI_PONDERATA_SE_D02501_NON_POSITIVO`, which states the condition that makes it non-zero.
- If `D02501` were 500, the same key would hold 0.0 and `D02501` would hold 500.0.

Now the comments. The class header currently says both vectors have thirteen entries and that elements carry no labels. Both statements become false or were already wrong, so I will rewrite that sentence: twelve discriminant entries, thirteen regression entries, and each position now has a fixed label.

The inline comment "Thirteen entries follow" in `getAD` becomes "Twelve entries follow", and it will point to the AD label array as the description of their order. The remark about the second entry being clamped stays true and stays.

The explanation of positions 5 to 8 in the `Cooperativa` comment uses 1-based positions: the flag is the fourth entry, so `ADD_N` is fifth. That is already correct, so I leave it alone.

Naming: I avoid names that might already exist on `Calcolo`. The base class probably has its own accessors around the vectors, and I cannot be sure of them, so I use distinctive Italian names in the file's style: `getEtichetteVariabiliAD`, `getEtichetteVariabiliRegressione`, `getVariabiliADEtichettate`, `getRegressioneEtichettata`, and a private helper `associaEtichette`. No existing member is renamed or changed in signature.

A test should pin down four things:

- The AD labels have length 12 and the regression labels length 13.
- For a sample `posizione`, each labelled map has the same size as its vector, and its values in iteration order equal the vector's elements one by one.
- For the cooperative example, the zero pair sits under the labels for the case not taken.
- Mutating an array returned by the label accessor does not affect a later call.

@@ -1,8 +1,9 @@
 /*
- * Supplies the inputs for a two-stage calculation: getAD builds a thirteen-entry discriminant
+ * Supplies the inputs for a two-stage calculation: getAD builds a twelve-entry discriminant
  * vector and getRegressione builds a thirteen-entry regression vector, both from field values in
- * the posizione hashtable. Elements are appended in a fixed order and carry no labels, so an
- * element's position is the only thing that identifies it. The discriminant side depends on
+ * the posizione hashtable. Elements are appended in a fixed order; each position has a fixed
+ * label, available through getEtichetteVariabiliAD and getEtichetteVariabiliRegressione, and the
+ * labelled variants return the same values as name-to-value pairs. The discriminant side depends on
  * whether the Cooperativa field equals 2, and the regression side scales its capital terms by a
  * municipal differential read from a file. The remaining overrides return the matrix-based
  * discriminant, the serialized loaders and the classic splitting strategies, each created with no
@@ -31,6 +32,8 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloUG73A extends Calcolo {
@@ -39,6 +42,44 @@
 	public CalcoloUG73A(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
+
+	/**
+	 * Etichette delle variabili AD, nello stesso ordine in cui getAD le inserisce nel vettore.
+	 */
+	private static final String[] ETICHETTE_AD = new String[]{
+			"SOMMA_UNITA_LOCALI_B00401",
+			"D00101_MENO_D00201_NON_NEGATIVO",
+			"D00401",
+			"FLAG_COOPERATIVA",
+			"ADD_N_COOPERATIVA",
+			"ADDETTI_MOVIMENTAZIONE_COOPERATIVA",
+			"ADD_N_NON_COOPERATIVA",
+			"ADDETTI_MOVIMENTAZIONE_NON_COOPERATIVA",
+			"SOMMA_D03001_D03401",
+			"D03101",
+			"D00201",
+			"D01501"
+	};
+
+	/**
+	 * Etichette delle variabili di Regressione, nello stesso ordine in cui getRegressione le
+	 * inserisce nel vettore.
+	 */
+	private static final String[] ETICHETTE_REGRESSIONE = new String[]{
+			"SOMMA_UNITA_LOCALI_B00401_PONDERATA",
+			"UNITA_LOCALI_PONDERATA_SE_D02501_NON_POSITIVO",
+			"D02401_PIU_D02801",
+			"E00401_PONDERATO",
+			"D02501",
+			"VBS_EURO_POW_07_DIFF",
+			"VBS_EURO_POW_05_DIFF",
+			"TOT_COSTI",
+			"TOT_COSTI_POW_09",
+			"TOT_COSTI_PIU_D02501",
+			"TOT_COSTI_PIU_D02501_POW_09",
+			"TOT_COSTI_PIU_D02501_QUADRATO_MILIONI",
+			"VBS_EURO_PONDERATO_DIFF"
+	};
 
 	/**
 	 * Genera il vettore AD da usare nelle Discriminante
@@ -65,7 +106,8 @@
 		// give 5.00.
 		double ADDETTI_MOVIMENTAZIONE = CalcoliUtili.roundSas8(new Double(getDoubleValue("D02101") + (getDoubleValue("D02103") / 312.0)).doubleValue(), 2);
 
-		// Thirteen entries follow; the second entry is clamped so that it is never negative.
+		// Twelve entries follow, in the order given by ETICHETTE_AD; the second entry is clamped
+		// so that it is never negative.
 		variabiliAD.addElement(new Double(this.getSommaUnitaLocali("B00401")));
 		variabiliAD.addElement(new Double(max(this.getDoubleValue("D00101") - this.getDoubleValue("D00201"), 0.0)));
 		variabiliAD.addElement(new Double(this.getDoubleValue("D00401")));
@@ -122,6 +164,22 @@
 	}
 
 	/**
+	 * Restituisce le etichette delle variabili AD nell'ordine del vettore prodotto da getAD.
+	 * Ogni chiamata restituisce una copia.
+	 */
+	public String[] getEtichetteVariabiliAD() {
+		return (String[]) ETICHETTE_AD.clone();
+	}
+
+	/**
+	 * Restituisce le etichette delle variabili di Regressione nell'ordine del vettore prodotto da
+	 * getRegressione. Ogni chiamata restituisce una copia.
+	 */
+	public String[] getEtichetteVariabiliRegressione() {
+		return (String[]) ETICHETTE_REGRESSIONE.clone();
+	}
+
+	/**
 	 * Genera il vettore di Regressione
 	 */
 	public Vector getRegressione() throws Exception {
@@ -174,6 +232,32 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Restituisce le variabili AD associate alle rispettive etichette, nell'ordine del vettore.
+	 */
+	public Map<String, Double> getVariabiliADEtichettate() throws Exception {
+		return associaEtichette(ETICHETTE_AD, getAD());
+	}
+
+	/**
+	 * Restituisce le variabili di Regressione associate alle rispettive etichette, nell'ordine
+	 * del vettore.
+	 */
+	public Map<String, Double> getRegressioneEtichettata() throws Exception {
+		return associaEtichette(ETICHETTE_REGRESSIONE, getRegressione());
+	}
+
+	private Map<String, Double> associaEtichette(String[] etichette, Vector valori) throws Exception {
+		if (valori.size() != etichette.length) {
+			throw new Exception("Numero di variabili (" + valori.size() + ") diverso dal numero di etichette (" + etichette.length + ")");
+		}
+		Map<String, Double> risultato = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < etichette.length; i++) {
+			risultato.put(etichette[i], (Double) valori.elementAt(i));
+		}
+		return risultato;
+	}
+
 	@Override
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 		return new CalcoloDiscriminanteMatriciale();
